The H2 helper in the codegen tests runs scripts unreliably. It cuts the script at every semicolon that ends a line, even inside a quoted value. A semicolon followed by a comment on the same line does not cut, so two statements go to the driver together. A trailing comment is sent on its own as a statement. When a statement fails, the connection stays open, so the named in-memory database lives on with half its tables. The error also does not say which statement failed. The script should run one real statement at a time. A failure should leave nothing behind and should name the statement.

Today `h2` reads the whole script into a string and splits it with the pattern `;\s*\n`. It then hands every piece straight to `conn.createStatement().execute(sql)`. The pattern knows nothing about SQL. It cuts wherever a semicolon is followed by optional whitespace and a newline, and nowhere else. That rule is right for the simple scripts a generator writes today. It is wrong as soon as the script holds a quoted value or a comment. The sql provider writes the `schema.sql` that the j2se test runs, so anything that provider starts emitting passes through this split.

Here are three concrete inputs. First, the text `INSERT INTO note VALUES ('line one;` followed by a newline and `line two');`. The present split cuts inside the literal. It produces `INSERT INTO note VALUES ('line one` and `line two')`, and neither of these is valid SQL. Second, `CREATE TABLE a (id INT); -- ids` on one line, then `CREATE TABLE b (id INT);`. The first semicolon is followed by a space and a dash, not a newline, so no cut happens there. The driver receives one text that holds both statements and the comment. Third, a script that ends with a line `-- end` after its last statement. That line becomes its own piece and is executed as a statement that holds no SQL at all. An empty script behaves the same way, because splitting an empty string yields one empty piece.

Failure handling has a second weakness. The comment near the end already says that closing the connection drops the database. If `execute` throws partway through, though, the exception leaves `h2` with the connection still open and unreachable. The `jdbc:h2:mem:` database under that name therefore stays alive in the JVM with whatever tables got created. The next call with the same name, such as a retry or another test using `"j2se"`, would meet tables that already exist. None of the `Statement` objects are closed either. The thrown `SQLException` also carries only the driver's message, not which piece of the script caused it.

I want a small scanner instead of the regex. It walks the script one character at a time. A single or double quote copies everything up to the matching quote without looking inside. An SQL escape like `'it''s'` comes out right without special handling. The first quote pair closes and the next quote at once opens a new literal, so the text is copied unchanged. `--` skips to the end of the line, and a block comment skips to its closing marker. Both leave a single space behind so the words on either side do not merge. A semicolon outside all of these ends the statement. Each finished piece is trimmed, and a blank piece is dropped, so comment-only tails and empty scripts produce no statements. An unterminated quote or comment simply runs to the end of the script. The driver then reports the broken statement rather than the scanner guessing.

I considered a stronger regex, or the driver's own script command such as H2's RUNSCRIPT. A regex cannot reliably tell a semicolon inside a literal from one outside it. Handing the file to H2's script command would bypass the per-statement loop, and that loop is the whole point of pinpointing failures. The helper is also meant to drive the database through the same data-source path a user configures. Dropping comments instead of passing them through is deliberate. It is the only way a comment-only tail can disappear, and generated DDL carries no hints that the driver would need.

Under the new lines, the first example gives one statement: `INSERT INTO note VALUES ('line one;`, a newline, then `line two')`. The second gives `CREATE TABLE a (id INT)` and `CREATE TABLE b (id INT)` as two statements, with the comment reduced to a space and trimmed away. The third gives only the real statements, and an empty script gives none, so nothing is executed.

The loop runs each statement on its own `Statement` in try-with-resources. On an `SQLException` it closes the connection first, so the named database is dropped. It then throws a new `SQLException` that keeps the SQL state, the error code and the original as its cause. The message gives the statement's position counted from one, the script's file name, and the statement text. The exception type stays `SQLException`, so callers that declare `throws Exception` compile as before. A successful run still returns the open connection that the caller must close.

Some other things have to change alongside. I need imports for `SQLException`, `Statement`, `ArrayList` and `List`. The comment above the split must go, because its claim that a semicolon inside a line never splits stops being true. The file's header comment should say how the script is split and that a failure closes the connection.

A test should pin a literal containing a semicolon at a line end. It should also pin a statement followed by a same-line comment, a trailing comment-only line and a doubled quote. Finally, it should check that after a failing script a fresh `h2` call with the same name starts from an empty database.

@@ -4,7 +4,8 @@
  * the output folder and sets the target vendor in the copy. It then parses the arguments, reads
  * the project, finds the provider by target id and layers its options before generating. h2 makes
  * settings whose driver classpath is the H2 jar, connects through a named data source and runs the
- * script one statement at a time.
+ * script one statement at a time, splitting only at semicolons outside quotes and comments, and
+ * closes the connection when a statement fails.
  */
 package com.evdalor.firestorm.codegen;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,58 @@
 		provider.generateCode(project, options, new LogProgressListener());
 	}
 
+	/**
+	 * Splits a script into statements at each semicolon outside quoted text and comments. Text in
+	 * single or double quotes is copied as it stands; line and block comments are left out.
+	 * Pieces that are blank once trimmed are dropped.
+	 */
+	private static List<String> splitScript(String script)
+	{
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < script.length())
+		{
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"')
+			{
+				// A doubled quote closes the literal and opens the next one at once, so the text
+				// is copied unchanged either way.
+				int close = script.indexOf(c, i + 1);
+				int end = close < 0 ? script.length() : close + 1;
+				current.append(script, i, end);
+				i = end;
+			}
+			else if (script.startsWith("--", i) || script.startsWith("/*", i))
+			{
+				// Comments are dropped, leaving a space so the words on either side stay apart.
+				int close = c == '-' ? script.indexOf('\n', i) : script.indexOf("*/", i + 2);
+				i = close < 0 ? script.length() : close + (c == '-' ? 1 : 2);
+				current.append(' ');
+			}
+			else if (c == ';')
+			{
+				addStatement(statements, current);
+				i++;
+			}
+			else
+			{
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current)
+	{
+		String sql = current.toString().trim();
+		if (!sql.isEmpty())
+			statements.add(sql);
+		current.setLength(0);
+	}
+
 	public static Connection h2(String name, File script) throws Exception
 	{
 		FireStormConfig config = new FireStormConfig();
@@ -70,11 +127,22 @@
 		ds.setUser("sa");
 		ds.setPassword("");
 		Connection conn = JdbcDriverHelper.getConnection(config, ds);
-		// Splits only where a semicolon is followed by optional whitespace and a newline. A
-		// semicolon inside a line never splits, and \s* also swallows blank lines between
-		// statements.
-		for (String sql : Files.readString(script.toPath()).split(";\\s*\n"))
-			conn.createStatement().execute(sql);
+		// Each statement runs on its own Statement, closed straight after. A failure closes the
+		// connection, which drops the half-filled database, and names the statement that failed.
+		List<String> statements = splitScript(Files.readString(script.toPath()));
+		for (int i = 0; i < statements.size(); i++)
+		{
+			try (Statement stmt = conn.createStatement())
+			{
+				stmt.execute(statements.get(i));
+			}
+			catch (SQLException e)
+			{
+				conn.close();
+				throw new SQLException("Statement " + (i + 1) + " of " + script.getName() + " failed: "
+					+ statements.get(i), e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
 		// The caller owns the connection and must close it, and closing it drops the database.
 		return conn;
 	}
